Profile tiles on the picker screen are matched to their composition slots by position only. When a profile is added, removed or reordered, every later tile takes over the slot, remembered click action and column node of whatever profile used to sit at that position. So actions are rebuilt needlessly, and any state held under a tile (such as focus or highlight state on a TV screen) can jump to a different profile. Each tile should stay tied to its own profile by id across list changes. Order, layout, labels and click behaviour stay as they are.

The kind 0 body walks viewModel.getProfiles() with a plain iterator and emits one tile per entry. Each tile is a replace group that holds the remembered SelectProfileAction, followed by a reusable column node holding the avatar, a spacer, the name and the label. Nothing in the loop tells the composer which profile a tile belongs to. The composer can only match the tiles of one pass to those of the previous pass by order. Tile one lines up with the first recorded slot, tile two with the second, and so on.

This is fine while the list never changes shape. It goes wrong as soon as it does. Take profiles A, B and C with ids "a", "b" and "c", and suppose A is deleted. On the next pass B is composed into the slot that held A. The replace group's rememberedValue is A's action. composer.changed(profile) sees B where A was stored and returns true, so a new SelectProfileAction is built for B. The column node that showed A is reused and has its modifier, texts and avatar rewritten to B. C lands in B's old slot the same way, and the third slot is thrown away. Two actions are rebuilt and two nodes are rewritten, all for a list that only lost its first entry.

The wasted work is the smaller problem. focusHighlight and clickable probably keep remembered state under the tile, such as focus or interaction state. That state belongs to the slot and not to the profile. If the user has focus on B and A disappears, that state stays at position two, where C now sits. On a TV screen driven by focus, that is a visible fault. The compound key hash written into each node through setCompositeKeyHash has the same flaw. It comes from the position, so anything saved under it follows the position as well.

The file already treats profile.id as the identity of a profile. The active ring is chosen by comparing profile.id with viewModel.getActiveProfile().id, so a different Profile object with the same id still counts as active. Tiles should use the same identity. Each pass of the loop will open a movable group with composer.startMovableGroup, using a fixed int group key and profile.id as the data key. It will close that group with composer.endMovableGroup once the tile's node is closed. With a data key the composer can find the earlier group for the same id wherever it sat, move it to the current position, and keep its slots and node.

I considered other approaches that the code itself suggests. The tile already sits next to a replace group, so I could key a replace group by the id's hash. But replace groups are positional. Their int key is compared in place and never searched for elsewhere, so a moved profile would still miss its old slot, and two ids with the same hash would collide. Sorting the list, for example putting the active profile first, would not help either. It changes order without giving the composer any identity to match on, and the iteration order has to stay as it is. A movable group is the primitive built for keyed children, and this file already drives the Composer directly, so it fits that level.

Nesting has to be exact. The movable group opens right after the profile is taken from the iterator, before any modifier or the replace group. It closes right after composer.endNode(). The replace group and the column node then both sit inside it and move together as one unit. The loop has no continue, break or early return, so every startMovableGroup meets its endMovableGroup on every pass. The else branch still calls skipToGroupEnd and does not touch any tile group.

With the tiles keyed, the same deletion of A behaves differently. Group "a" has no match in the new pass, so it is removed along with its action and node. Group "b" moves to position one and group "c" to position two. In each of them composer.changed(profile) compares the profile with the one stored in the group's own slot, and that is the same object, so the stored action is reused. Nothing is rebuilt, and any state under B's tile stays with B. A profile added at the front is the mirror case. Only the new tile is inserted, creating its node through createNode, and the others move along untouched.

The rebuild condition itself stays as it is. If a profile with the same id comes back as a different, unequal object, for example after a rename, changed(profile) is still true and the action is rebuilt with the new object. That matters because SelectProfileAction captures the profile. The rule that a changed pending alone reuses the old action stays true as well. I only need to extend the comment to say that a profile that merely moves now compares against its own earlier value.

I also need to look at duplicate ids. The composer matches movable groups that share a data key in the order they appear, so two profiles with the same id would fall back to the positional matching of today. That is no worse than now. A null id is not a new concern, because profile.id.equals(...) in the same pass already dereferences it, so the code already assumes ids are non-null.

The compound key hash read by getCompoundKeyHash() inside the keyed group now includes the data key. The hash that applyKeyHash writes into each tile's node therefore depends on which profile the tile shows, not on where it sits. The guard that rewrites it only on insertion, or when the stored value differs, stays as it is. Because a moved tile keeps its own group, the stored value normally still matches.

Several comments become wrong or incomplete once tiles are keyed. The class comment should say that tiles are keyed by id. The comment on the replace group talks about "each loop pass" having its own slot, which makes the slot sound positional, so it should now say the slot belongs to the profile. The comment on the rebuild condition should cover moved profiles. The closing comment should explain why endMovableGroup has to come after endNode. I will also add a short note by getCompoundKeyHash about where the hash now comes from.

The group key goes into a private static constant so the start call does not carry a bare number. Being private, it changes nothing for other classes. The constructor, the public fields and the default branch that builds the screen all stay as they are. The call that creates the screen with kind 1 still gets the same title, spacers and FlowRow, and the FlowRow still gets a kind 0 instance sharing viewModel and pending.

A test should compose the grid with profiles A and B, then recompose with only B. It should check that B's tile still holds the same SelectProfileAction instance, for example by counting constructions or comparing the remembered value, and that B's column node is the same node. A second case should swap A and B and check that no action is rebuilt. A third should replace B with an unequal profile that has the same id and check that exactly one new action is built. A last check should confirm that the active ring still follows getActiveProfile().id after a reorder.

@@ -4,7 +4,9 @@
  * spacers, then a full-width FlowRow. The FlowRow's content is a new ProfileGridContent of kind 0
  * that shares this viewModel and pending. Kind 0 emits one tile per entry of
  * viewModel.getProfiles(), in iteration order. Each tile is a column node holding the avatar, a
- * spacer, the name and a label, and clicking it runs a remembered SelectProfileAction.
+ * spacer, the name and a label, and clicking it runs a remembered SelectProfileAction. Tiles are
+ * keyed by profile id, so a tile keeps its slots and node when the list grows, shrinks or is
+ * reordered.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
      * SelectProfileAction.
      */
     public final MutableState pending;
+
+    /**
+     * Group key of the movable group that wraps each tile; the profile id is its data key.
+     */
+    private static final int TILE_GROUP_KEY = 1860802410;
 
     public ProfileGridContent(ProfileViewModel viewModel, MutableState pending, int kind) {
         this.kind = kind;
@@ -59,6 +66,13 @@
                     Iterator it = profiles.iterator();
                     while (it.hasNext()) {
                         Profile profile = (Profile) it.next();
+                        // Each tile lives in a movable group keyed by profile.id, the same id that
+                        // decides the active ring below. When profiles are inserted, removed or
+                        // moved, the composer matches the tile to its earlier group by id rather
+                        // than by position, so the remembered action, the column node and any
+                        // state held under the tile stay with their profile. Profiles sharing an
+                        // id are matched in order.
+                        composer.startMovableGroup(TILE_GROUP_KEY, profile.id);
                         Modifier base = Modifier.Companion;
                         Modifier sized = androidx.compose.foundation.layout.SizeKt.width(base, 110);
                         float corner = 16;
@@ -66,12 +80,15 @@
                         // stay inside the rounded corner; focusHighlight gets the same corner
                         // value 16.
                         Modifier clipped = DrawModifiers.clip(sized, ThemeLocals.roundedCorner(corner));
-                        // The group wraps only the remembered action, so each loop pass reads and
-                        // writes its own slot; it has to be closed by the endReplaceGroup below
-                        // before the tile's node starts.
+                        // The group wraps only the remembered action inside the tile's keyed
+                        // group, so its slot belongs to this profile rather than to a position;
+                        // it has to be closed by the endReplaceGroup below before the tile's
+                        // node starts.
                         composer.startReplaceGroup(1860802572);
                         // The cached action is rebuilt only when profile or view model changes, or
                         // nothing is stored yet. A changed pending alone reuses the old action.
+                        // A profile that only moves in the list is compared with its own stored
+                        // value, so it keeps its action.
                         boolean changed = composer.changed(profile) | composer.changedInstance(viewModel);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -87,6 +104,9 @@
                         float padding = 8;
                         Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(highlighted, padding);
                         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48);
+                        // Inside the keyed group the compound key hash is derived from the
+                        // profile id, so the node is tagged by the profile it shows, not by its
+                        // position.
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposeUtils.materializeModifier(composer, padded);
@@ -140,6 +160,9 @@
                         // Closes the node opened by startReusableNode above; each profile's open
                         // and close calls must stay paired.
                         composer.endNode();
+                        // Closes the keyed group opened at the top of this pass. It must come
+                        // after endNode, so the whole tile, node included, moves with its profile.
+                        composer.endMovableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
